The three-column grid adapter for these templets repeats the same facts in several places. The column count, the nine-cell cap and the view type are bare numbers. Every margin and gap in the layout helper spells out the full density conversion. The "is there a list, and how long is it" check is written twice, once for the count and once for binding. I'd like this simplified so that each of these lives in one place and the grid's shape reads as three by three. The output must not change: the same cell count, view type, spacing and binding for every input.

Today the adapter hardcodes its shape in several spots. `onCreateLayoutHelper` builds `new GridLayoutHelper(3)`. `getItemCount` caps the result with `Math.min(9, subTemplets.size())`. `getItemViewType` returns a bare `39`. The 9 is really three columns times three rows, but nothing in the code says so. Someone who changes the column count would have to know to revisit the cap as well. Naming these as private constants fixes that: `COLUMN_COUNT`, `MAX_ROWS`, `MAX_CELLS` derived from the two, and `VIEW_TYPE`. The values stay exactly 3, 9 and 39, so nothing vlayout sees changes.

The layout helper also calls `DensityUtils.dp2px(context, …)` four times. That is for the 20dp horizontal margin, the 6dp top, the 8dp bottom and the 10dp gap. The repetition buries the numbers that matter. A small private `dp(int)` helper that forwards to `DensityUtils.dp2px(context, value)` lets those lines read as `dp(20)`, `dp(6)`, `dp(8)` and `dp(10)`. The helper does the same conversion with the same context, so the pixel values are identical. The existing comments about the 20dp side margins, the 10dp gaps and the 6dp and 8dp top and bottom margins stay true.

The second duplication is the null-and-size logic. `getItemCount` branches on `subTemplets != null` and returns either the capped size or 0. `onBindViewHolder` repeats `subTemplets != null && position < subTemplets.size()`. Both ask the same question: how many sub-items the captured list holds, counting a missing list as zero. A private `availableCount()` returning `subTemplets != null ? subTemplets.size() : 0` answers it once. The count then becomes `Math.min(MAX_CELLS, availableCount())`, and the bind guard becomes `position < availableCount()`.

I considered a helper that returns the `SubTempletInfo` at a position, or null when the position is out of range. The bind would then just skip on null. That would quietly change behaviour, though. If the list holds a null element at a valid position, the present code still calls `bindZs0` with that null, and a null-returning accessor would skip the bind instead. The count-based guard keeps the exact semantics. Binding happens precisely when the list exists and the position is below its size.

Some examples show the results stay the same. With 11 sub-items the present code returns `Math.min(9, 11)`, which is 9. The new code returns `Math.min(MAX_CELLS, 11)`, also 9. With a null list the present code takes the else branch and returns 0. The new code gets `availableCount()` as 0 and `Math.min(9, 0)` as 0. For binding, say position 4 with a list that has shrunk to 3 items. The old guard is `true && 4 < 3`, which is false. The new guard is `4 < 3`, also false, so nothing is bound either way. For position 2 in a 3-item list, both versions fetch `subTemplets.get(2)` and pass it to `bindZs0` along with `templetInfo`, `templetIndex` and the position.

There are edge cases. `subTemplets` is a public field, so something could reassign it between the guard and the `get`. That is no worse than today, since the present guard and fetch also read the field separately. A negative position would still reach `get` and throw, just as it does now. The comment in `getItemCount` needs a small adjustment so it also covers the no-list case, which the helper now folds in. The bind comment about the list shrinking after the count was reported stays accurate.

Nothing public changes. The fields, the constructor signature and all overridden methods keep their shape. The new constants and helpers are private. The section builder constructs the adapter with a context, a callback, the templet and its index, and that call compiles and behaves as before. No imports are needed, because `DensityUtils` and `Math` are already in use.

A test should pin down the item count for 0, 7, 9 and 11 sub-items and for a null list, which should give 0, 7, 9, 9 and 0. It should check that `getItemViewType` still returns 39. It should check that binding is skipped for a position at or beyond the current list size and happens otherwise. It should also check that a null element at a valid position is still handed to `bindZs0` rather than skipped.

@@ -36,6 +36,12 @@
     public TempletInfo templetInfo;
     public int templetIndex;
 
+    // Three columns by three rows; anything past the ninth sub-item is not shown.
+    private static final int COLUMN_COUNT = 3;
+    private static final int MAX_ROWS = 3;
+    private static final int MAX_CELLS = COLUMN_COUNT * MAX_ROWS;
+    private static final int VIEW_TYPE = 39;
+
     public Zs0Adapter(Context context, StoreTempletController callback, TempletInfo templetInfo, int templetIndex) {
         this.context = context;
         this.callback = callback;
@@ -50,10 +56,10 @@
     public LayoutHelper onCreateLayoutHelper() {
         // Example: with the 20dp side margins and 10dp gaps, three columns share the remaining
         // width. Margins are 6dp at the top and 8dp at the bottom.
-        GridLayoutHelper config = new GridLayoutHelper(3);
-        int hor = DensityUtils.dp2px(context, 20);
-        config.setMargin(hor, DensityUtils.dp2px(context, 6), hor, DensityUtils.dp2px(context, 8));
-        int gap = DensityUtils.dp2px(context, 10);
+        GridLayoutHelper config = new GridLayoutHelper(COLUMN_COUNT);
+        int hor = dp(20);
+        config.setMargin(hor, dp(6), hor, dp(8));
+        int gap = dp(10);
         config.setHGap(gap);
         config.setVGap(gap);
         // With auto-expand off, a short last row keeps the normal cell width instead of
@@ -66,18 +72,14 @@
 
     @Override
     public int getItemCount() {
-        if (subTemplets != null) {
-            // Example: 11 items give 9 cells, which is three full rows. 0 items give an empty
-            // grid.
-            return Math.min(9, subTemplets.size());
-        } else {
-            return 0;
-        }
+        // Example: 11 items give 9 cells, which is three full rows. 0 items, or no list at all,
+        // give an empty grid.
+        return Math.min(MAX_CELLS, availableCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 39;
+        return VIEW_TYPE;
     }
 
     @Override
@@ -88,9 +90,23 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         // The bounds check guards against the list shrinking after the count was reported.
-        if (subTemplets != null && position < subTemplets.size()) {
+        if (position < availableCount()) {
             SubTempletInfo subTempletInfo = subTemplets.get(position);
             holder.bindZs0(templetInfo, subTempletInfo, templetIndex, position);
         }
     }
+
+    /**
+     * Number of sub-items in the captured list, or 0 when there is none.
+     */
+    private int availableCount() {
+        return subTemplets != null ? subTemplets.size() : 0;
+    }
+
+    /**
+     * Converts a dp value to pixels for this adapter's context.
+     */
+    private int dp(int value) {
+        return DensityUtils.dp2px(context, value);
+    }
 }
